LobiChatModule.overrideRouting claims every VIEW intent, not just the app's own links. When a VIEW intent's data has a different scheme or host, the method does nothing and still returns true. The root activity then skips its normal routing, and any join or peek extras on that intent are ignored. A VIEW intent with no data at all crashes the method.

Only intents the chat module really acts on should be claimed. Other VIEW intents should still get their join or peek extras honoured, or else go back to the root activity. Matching app links should behave exactly as they do today.

Today overrideRouting has two branches chosen by the intent action. If the action is "android.intent.action.VIEW", it builds the expected scheme from "nakamapapp-" and the client id. It then checks the data URI against that scheme and the host "app". On a match it decodes the URI, hands whatever follows the prefix to LobiChat.onAppLink, and finishes the activity. Every other intent goes to the else branch. That branch reads three string extras and starts ChatActivity for a join or a peek request. It returns false when neither id is there.

The problem is the `return true;` at the end of the VIEW branch. It sits outside the scheme and host check, so it fires for any VIEW intent. A VIEW intent whose URI belongs to another scheme, or uses this scheme with another host, is reported as handled even though nothing was done. The activity is not finished in that case either. The root activity probably uses the return value to decide whether to skip its own routing, since it tests overrideRouting against its launch intent. That means such an intent is silently dropped. Because the two branches are exclusive, a VIEW intent that carries join or peek extras never reaches the extras check at all.

There is a second, smaller flaw in the same place. `intent.getData()` can be null for a VIEW intent, and `uri.getScheme()` is called on it without a check. So an implicit VIEW intent without data throws a NullPointerException instead of being routed anywhere.

The fix is to make the return value honest. A VIEW intent is claimed only when it matches the app-link scheme and host. In that case it keeps exactly today's behaviour: decode, forward to onAppLink when the prefix matches, always finish, and return true. Every other intent, VIEW or not, goes through the same extras check. That check returns true only when it actually starts ChatActivity. The VIEW test therefore stops being an either-or with the extras path and becomes an early exit that applies only to real app links.

I could patch this in place by moving the `return true;` inside the scheme check and duplicating the extras block into the VIEW branch. The duplication is worse than the current shape. Instead I pull the three concerns into private helpers. isAppLink decides whether the URI is ours and treats a null URI as not ours. handleAppLink does the decoding and the onAppLink call, with the existing catch of UnsupportedEncodingException and IllegalArgumentException. startRequestedChat holds the join/peek logic and takes the Bundle, returning false for a null bundle. overrideRouting becomes a short dispatcher over those helpers.

While splitting the code, I name the literals the helpers share. These are the "nakamapapp-" prefix, the "app" host and the three extra keys. The constants are private and hold exactly the same strings. The link format and the extra keys that callers put on intents do not change at all. The prefix is still built as the scheme, then "://", then the host, then "/". That gives the same "nakamapapp-<id>://app/" string as before.

Some behaviour must stay exactly as it is. The comment saying the activity is finished for every matching link, even when decoding fails or the prefix does not match, stays true. finish() still runs after handleAppLink whatever happened inside it. The join id still wins over the peek id when both are present, and that comment moves with the code. LobiCore.sharedInstance() is still only consulted for VIEW intents, so intents without an action never touch it. That matters because the routing tests call overrideRouting with a null activity and bare intents.

Here are two concrete cases, taking a client id of "abc". A VIEW intent whose data is "nakamapapp-abc://app/hello" gives the same result before and after. "hello" goes to onAppLink, the activity finishes, and the result is true. A VIEW intent whose data is "nakamapapp-abc://other/x" and has no extras is different. Today the scheme matches but the host does not, nothing is decoded or finished, and the method still returns true. With the new lines isAppLink is false, the extras bundle is null, and the result is false, so the root activity gets to route it. If that same intent also carried "target_join_group_exid" = "g1", today it would still return true with no chat started. Now it starts the create-chat activity for "g1" and returns true.

A VIEW intent with no data currently throws at `uri.getScheme()`. With the null check in isAppLink it falls through to the extras and returns false if there are none. Non-VIEW intents behave exactly as before. A bare Intent and one carrying only a "path" extra still return false, which is what the existing tests expect. An intent with a join or peek id still returns true after starting ChatActivity. The visible change for callers is therefore limited to VIEW intents that are not app links: they can now get false, or get their join or peek extras acted upon.

The file-level comment currently says overrideRouting returns true when it takes charge and false otherwise. That was not accurate for VIEW intents, so I extend it to say that foreign VIEW intents are left to the root activity unless they carry join or peek extras. I also replace the old closing `return true;` with a short comment after the app-link check. It records why other VIEW intents fall through, so nobody later restores the blanket return.

Tests should pin down several cases. A VIEW intent with a non-matching host and no extras returns false and does not touch the activity, so a null activity is safe there. A VIEW intent with null data returns false. A VIEW intent with foreign data and a join extra returns true and starts the chat. The matching app-link case still finishes the activity and returns true. The existing non-VIEW assertions must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Joins the chat library to the SDK's root activity. It maps the group-list and community paths to
  * their activities, and decides whether an incoming intent is an app link or a join or peek
  * request. overrideRouting returns true when it has taken charge of the intent and false
- * otherwise. App links are handed to LobiChat.onAppLink, and join or peek extras start
- * ChatActivity directly.
+ * otherwise, so a VIEW intent that is not one of this app's links is left to the root activity
+ * unless it carries join or peek extras. App links are handed to LobiChat.onAppLink, and join
+ * or peek extras start ChatActivity directly.
  */
 package com.melvodor.lobi.sdk.chat;
 
@@ -28,6 +29,16 @@
 import java.net.URLDecoder;
 
 public class LobiChatModule {
+
+    private static final String APP_LINK_SCHEME_PREFIX = "nakamapapp-";
+
+    private static final String APP_LINK_HOST = "app";
+
+    private static final String EXTRA_TARGET_PEEK_GROUP_EXID = "target_peek_group_exid";
+
+    private static final String EXTRA_TARGET_JOIN_GROUP_EXID = "target_join_group_exid";
+
+    private static final String EXTRA_TARGET_JOIN_GROUP_NAME = "target_join_group_name";
     
     public static String versionName() {
         return "5.2.2";
@@ -36,51 +47,63 @@
     public static boolean overrideRouting(RootActivity activity, Intent intent) {
         if ("android.intent.action.VIEW".equals(intent.getAction())) {
             Uri uri = intent.getData();
-            String scheme = LobiCore.sharedInstance().getClientId();
-            scheme = "nakamapapp-" + scheme;
-            if (scheme.equals(uri.getScheme()) &&
-                "app".equals(uri.getHost())) {
-                try {
-                    String prefix = scheme + "://app/";
-                    String url = URLDecoder.decode(uri.toString(), "UTF-8");
-                    if (url.indexOf(prefix) == 0) {
-                        String data = url.substring(prefix.length());
-                        Log.v("nakamap-sdk", "received app link data: " + data);
-                        LobiChat.onAppLink(data);
-                    }
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    // IllegalArgumentException: a malformed percent escape in the link's data.
-                    e.printStackTrace();
-                }
+            String scheme = APP_LINK_SCHEME_PREFIX + LobiCore.sharedInstance().getClientId();
+            if (isAppLink(uri, scheme)) {
+                handleAppLink(uri, scheme);
                 // The activity is finished for every link whose scheme and host match, even when
                 // decoding failed or the prefix did not match.
                 activity.finish();
+                return true;
             }
+            // Any other VIEW intent is not an app link of ours. It falls through so that join or
+            // peek extras are still honoured, and is otherwise left to the root activity.
+        }
+            
+        /*
+         * Lobi-chat library entry point.
+         */
+        return startRequestedChat(intent.getExtras());
+    }
 
-            return true;
-        } else {
-            
-            /*
-             * Lobi-chat library entry point.
-             */
+    private static boolean isAppLink(Uri uri, String scheme) {
+        // An implicit VIEW intent may carry no data at all.
+        return uri != null &&
+            scheme.equals(uri.getScheme()) &&
+            APP_LINK_HOST.equals(uri.getHost());
+    }
 
-            Bundle extra = intent.getExtras();
-            if (null != extra) {
-                String targetPeekExId = extra.getString("target_peek_group_exid");
-                String targetJoinExId = extra.getString("target_join_group_exid");
-                String targetJoinName = extra.getString("target_join_group_name");
+    private static void handleAppLink(Uri uri, String scheme) {
+        try {
+            String prefix = scheme + "://" + APP_LINK_HOST + "/";
+            String url = URLDecoder.decode(uri.toString(), "UTF-8");
+            if (url.indexOf(prefix) == 0) {
+                String data = url.substring(prefix.length());
+                Log.v("nakamap-sdk", "received app link data: " + data);
+                LobiChat.onAppLink(data);
+            }
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // IllegalArgumentException: a malformed percent escape in the link's data.
+            e.printStackTrace();
+        }
+    }
 
-                // When both keys are present, the join id wins and the peek id is ignored.
-                if (targetJoinExId != null) {
-                    ChatActivity.startCreateChatActivity(targetJoinExId, targetJoinName);
-                    return true;
-                } else if (targetPeekExId != null) {
-                    ChatActivity.startPeekChatActivity(targetPeekExId);
-                    return true;
-                }
-            }
+    private static boolean startRequestedChat(Bundle extra) {
+        if (null == extra) {
+            return false;
         }
 
+        String targetPeekExId = extra.getString(EXTRA_TARGET_PEEK_GROUP_EXID);
+        String targetJoinExId = extra.getString(EXTRA_TARGET_JOIN_GROUP_EXID);
+        String targetJoinName = extra.getString(EXTRA_TARGET_JOIN_GROUP_NAME);
+
+        // When both keys are present, the join id wins and the peek id is ignored.
+        if (targetJoinExId != null) {
+            ChatActivity.startCreateChatActivity(targetJoinExId, targetJoinName);
+            return true;
+        } else if (targetPeekExId != null) {
+            ChatActivity.startPeekChatActivity(targetPeekExId);
+            return true;
+        }
         return false;
     }
 
